A tamed sporelin keeps Spore Ward topped up on nearby Mycilian allies once a second, but nothing on screen shows it. Players cannot tell whether the aura is running, how far it reaches, or which creatures it is covering. That matters because the ward lingers for about ten seconds after an ally leaves the range, so its effects don't reveal the edge either. Each pulse should be visible. The sporelin should briefly outline the reach of its aura, and every ally it wards at that pulse should get a small sign of it. Untamed sporelins should stay unmarked, as they are today.

Today aiStep does the whole aura in one guarded block. It runs when the sporelin is tame, when tickCount is a multiple of 20, and when level() is a ServerLevel. Inside, it loops over CreatureAllies.alliesAround(this, AURA_RADIUS, Faction.MYCILIAN) and calls CreatureAllies.renew with ModEffects.SPORE_WARD for 200 ticks. There are no particles, no sounds and no client-visible state tied to the pulse. The only thing a player can ever see is the effect icon on an ally, and that stays up to about ten seconds after the ally walks away. So it says nothing about where the range ends.

The gap comes from the aura being purely server-side bookkeeping. The server already knows everything a player would want to see: the sporelin's position, the radius, and the list of allies it touched this second. It simply never tells the client. The fix belongs right where that knowledge sits. Inside the pulse block we already hold a ServerLevel and the ally list, so ServerLevel.sendParticles is the natural tool. It pushes particles to nearby players without adding any synced data or saved fields.

I plan to show two things. The first is a ring of spore particles at foot height that marks the reach. The second is a few motes on each ally renewed in that pulse. The ring is drawn on every pulse, even when no ally is around. That way an owner can place a sitting sporelin and see what it covers before bringing anyone in. The motes appear only on creatures that really received the renew call, so they match the ward exactly.

For the ring radius, the comment on AURA_RADIUS says the range counts from the edges of the sporelin's box, not from its centre. So the ring radius is half of getBbWidth() plus AURA_RADIUS. The box width comes from the entity type registration elsewhere. If that box is 0.5 wide, the ring sits 6.25 blocks from the centre. The ring is drawn with AURA_RING_PARTICLES points spaced evenly around a circle using Math.cos and Math.sin. Each point is sent with a count of one, zero spread and zero speed, so it stays where it is placed. alliesAround probably tests an inflated box rather than a true circle, so the ring is a close hint and not an exact outline at the corners. For a visual cue I find that acceptable. A drawn square would look odd around a small animal.

For the ally motes, a single sendParticles call per ally is enough. It uses WARD_MOTE_PARTICLES as the count, is centred at ally.getY(0.5D), and has a spread scaled from the ally's own width and height, so a tall colonist and a small creature both get motes around their body. I use ParticleTypes.MYCELIUM there and ParticleTypes.SPORE_BLOSSOM_AIR for the ring, so "this is the range" and "this one is warded" read differently. Both are plain vanilla particle types, so ParticleTypes is the only new import.

I considered another approach: send one burst with a large count and a wide spread at the sporelin itself. That is a single packet, but it fills a box with random spores and shows no boundary at all, which misses the point. Drawing the ring costs one call per point. With 24 points, each tamed sporelin sends 24 small particle packets per second to players close enough to receive them. For a pet that fires once a second, that is modest. The count lives in a named constant, so it is easy to tune if a colony ends up with many sporelins.

The guard itself changes slightly. It becomes level() instanceof ServerLevel serverLevel, a pattern binding, so the helpers can take the level without a cast. The condition it tests is identical, so the timing of renew is untouched. A tamed sporelin at tickCount 40 with one Mycilian ally in range still renews SPORE_WARD for 200 ticks on that ally. It now also sends 24 ring particles and one burst of 3 mycelium motes on the ally. At tickCount 41 nothing happens, both before and after, because the modulo check fails. An untamed sporelin at tickCount 40 still skips the whole block. It shows no ring, since isTame() is checked first.

Sitting is not special-cased. A seated tamed sporelin keeps renewing the ward today, and it keeps drawing the ring too. That fits the use I expect, where a player parks one as a stationary beacon. Babies born to a tamed parent are set tame in getBreedOffspring, so they pulse and show the ring from the start, just as they already ward allies.

The helper methods are private and new. No existing signature changes, and the attribute builder and the constructor used by the entity type registration stay as they are. Nothing is written to NBT and nothing is synced through entity data, so saves and the network protocol are unaffected. The file header comment and the class Javadoc both describe what aiStep does once tamed, so both gain a short mention of the visible pulse. The class Javadoc stays in French, like the rest of it.

A test should pin down a few things. A tamed sporelin on a server level calls renew on each ally returned by alliesAround at tick multiples of 20, exactly as before. The ring is drawn at half the box width plus AURA_RADIUS from the centre. Allies outside the returned list get no motes. An untamed sporelin produces no particles at all. On the client side, the ServerLevel check still keeps everything server-only.

One small edge remains. If alliesAround returns the sporelin itself, which it probably does not since it filters by faction around this entity, it would get motes too. That would be harmless and would match what renew already does to it.

@@ -2,7 +2,8 @@
  * Defines a small tameable GeckoLib animal tied to the MYCILIAN faction. It never attacks: its
  * goals sit, flee, breed, follow and wander, and it has no target goals. Interaction tries
  * CreatureAllies.tameOrSit first and falls back to vanilla when that returns null. Once tamed,
- * aiStep refreshes SPORE_WARD each second on allies of that faction nearby. canBeAffected blocks
+ * aiStep refreshes SPORE_WARD each second on allies of that faction nearby and makes each pulse
+ * visible with spore particles. canBeAffected blocks
  * two fungal effects before vanilla's own rules apply. Breeding passes the owner on to the young.
  */
 package com.sydaza.sydaza.creatures;
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -48,7 +50,8 @@
  * Sporelin — petite créature des cavernes lumineuses, alliée des Myciliens. Sa friandise
  * (tag {@code sydaza:sporelin_food}) l'attire, la fait se reproduire et, une fois sur trois,
  * l'apprivoise. Apprivoisé, il suit son maître, s'assoit sur ordre et entretient
- * l'Immunité sporale de ses alliés proches.
+ * l'Immunité sporale de ses alliés proches. Chaque impulsion de l'aura se voit : un cercle de
+ * spores en marque la portée et quelques spores se posent sur chaque allié protégé.
  */
 public class SporelinEntity extends TamableAnimal implements GeoEntity {
 
@@ -61,6 +64,10 @@
     private static final RawAnimation SIT = CreatureAllies.loop(ID, "sit");
     /** Portée de l'aura, mesurée depuis les bords de sa boîte. */
     private static final double AURA_RADIUS = 6.0D;
+    /** Nombre de spores qui dessinent le cercle de l'aura à chaque impulsion. */
+    private static final int AURA_RING_PARTICLES = 24;
+    /** Spores posées sur chaque allié protégé à chaque impulsion. */
+    private static final int WARD_MOTE_PARTICLES = 3;
 
     /**
      * One cache per instance, returned by getAnimatableInstanceCache.
@@ -117,13 +124,40 @@
     public void aiStep() {
         super.aiStep();
         // Une fois par seconde ; renew ne relance l'effet que s'il va s'éteindre.
-        if (isTame() && tickCount % 20 == 0 && level() instanceof ServerLevel) {
+        if (isTame() && tickCount % 20 == 0 && level() instanceof ServerLevel serverLevel) {
+            // The ring is drawn on every pulse, even with no ally nearby, so the owner can see
+            // where the range ends before bringing anyone in.
+            spawnAuraRing(serverLevel);
             for (LivingEntity ally : CreatureAllies.alliesAround(this, AURA_RADIUS, Faction.MYCILIAN)) {
                 // Each pass renews a 200-tick, 10-second effect. Allies stay warded for up to
                 // about 10 seconds after leaving the 6-block range.
                 CreatureAllies.renew(ally, ModEffects.SPORE_WARD, 200);
+                // Motes mark only the allies renewed in this pulse, not those still warded from
+                // an earlier one.
+                spawnWardMotes(serverLevel, ally);
             }
         }
+    }
+
+    /** Dessine la portée de l'aura : un cercle de spores au niveau des pieds. */
+    private void spawnAuraRing(ServerLevel serverLevel) {
+        // AURA_RADIUS counts from the edges of the box, so the ring starts at half the width.
+        // The ring is a circle, close to the box-shaped range but not exact at its corners.
+        double radius = getBbWidth() / 2.0D + AURA_RADIUS;
+        for (int i = 0; i < AURA_RING_PARTICLES; i++) {
+            double angle = (Math.PI * 2.0D * i) / AURA_RING_PARTICLES;
+            serverLevel.sendParticles(ParticleTypes.SPORE_BLOSSOM_AIR,
+                    getX() + Math.cos(angle) * radius, getY() + 0.2D, getZ() + Math.sin(angle) * radius,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /** Quelques spores autour d'un allié dont l'Immunité sporale vient d'être renouvelée. */
+    private void spawnWardMotes(ServerLevel serverLevel, LivingEntity ally) {
+        // The spread follows the ally's own box, so tall and small allies are both covered.
+        serverLevel.sendParticles(ParticleTypes.MYCELIUM, ally.getX(), ally.getY(0.5D), ally.getZ(),
+                WARD_MOTE_PARTICLES, ally.getBbWidth() * 0.5D, ally.getBbHeight() * 0.25D,
+                ally.getBbWidth() * 0.5D, 0.0D);
     }
 
     @Nullable
